Requests that go wrong in AuthProvider are hard to trace. The entry log shows the params but not the RPC method. A request whose params cannot be read throws without logging which method failed, and an unsupported method ends silently while the caller waits for an answer. The log should identify the method in all these cases, with results, exceptions and callback behaviour unchanged.

The only thing request logs for every call is the params string. The method name selects the branch in the when, yet it is missing from that entry, so a log containing params:[] says nothing about which RPC call produced it. Two kinds of request then end badly with no further trace from this function. The comment above request names both: params that are too short or hold an element of another type cause a throw, and a method matching no branch returns without calling the callback. The second case is the harder one to diagnose, because the caller sees neither a result nor an exception.

I put the method into the entry log and report the two bad endings where they occur. For exceptions, one try/catch around the whole routing step is better than a check in each branch that reads params, since those branches do not all read them in the same way and would need more than one message. The simplest way to get there is to move the when into a private function and let request do the logging around it. The catch block logs the method together with the exception and then rethrows the same instance, so callers still receive the exception type they get today. For an unmatched method, an else branch at the end of the when is the natural place, and it logs a warning.

It is tempting to report an error to the WebServiceCallback in the else branch, or to turn exceptions into callback errors. Either would change what callers observe, and some of them may rely on the present behaviour, so I leave that alone and only make the outcome visible. I also do not repeat params in the new entries, because the entry log has already written them for the same call.

Take the personal sign method with params "[]". Today the log holds params:[] and an exception leaves request when the missing element is read. With the change, the entry log also carries the method name, an error entry names the method and includes the exception, and the same exception still reaches the caller. Take "eth_blockNumber", which probably matches no branch. Today it leaves only its params in the log. Afterwards there is also a warning that names eth_blockNumber and says that the callback is not called.

The catch covers every Exception thrown synchronously during routing, including one from the caller's own callback.success in the accounts branch. The message therefore says that the request threw, and does not blame params. Failures that arrive later through a callback adapter do not pass through this catch. A test should pin down that unreadable params still throw the same exception type out of request, and that an unknown method returns normally with the callback untouched. The comment above request also has to mention the new log entries.

@@ -28,11 +28,25 @@
 object AuthProvider {
     private val gson = GsonBuilder().disableHtmlEscaping().create()
     /**
-     * Indexing into params throws if it has too few elements or an element has another type; a
-     * method matching no branch returns without calling the callback.
+     * Indexing into params throws if it has too few elements or an element has another type; the
+     * exception is logged with the method and rethrown. A method matching no branch is logged as a
+     * warning and returns without calling the callback.
      */
     fun request(method: String, params: String, callback: WebServiceCallback<String>) {
-        LogUtils.d("AuthProvider", "params:${params}")
+        LogUtils.d("AuthProvider", "method:${method} params:${params}")
+        try {
+            dispatch(method, params, callback)
+        } catch (e: Exception) {
+            // Logged here because the exception itself does not say which method was requested.
+            LogUtils.e("AuthProvider", "request threw, method:${method}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch that matches the method. Exceptions are left to request, which logs them.
+     */
+    private fun dispatch(method: String, params: String, callback: WebServiceCallback<String>) {
         when (method) {
             EVMRpcMethod.ETH_PERSONAL_SIGN.value -> {
                 val jsonArray = gson.fromJson<List<*>>(params)
@@ -90,6 +104,13 @@
                 // Answers with a one-element JSON array holding the current address.
                 callback.success(gson.toJson(listOf(ParticleNetwork.getAddress())))
             }
+            else -> {
+                // The caller gets no answer in this case, so the log is the only trace of it.
+                LogUtils.w(
+                    "AuthProvider",
+                    "unsupported method:${method}, callback is not called"
+                )
+            }
         }
     }
 }
